A quote with no change data shows up in the falling color, because the "--" placeholder is mistaken for a negative value. Missing data should not look like a loss. When the change is unknown, show the text without any rise or fall color.

Both getColorString methods decide direction by asking whether the change value contains a minus. That works for "-1.2", but the getters for change and change percent return "--" in place of null or empty values, and that placeholder contains a minus too. So a quote the server sends without change data is painted as if it had fallen. The header adapter passes getChg() and getChg_pct() straight into these methods, so this reaches the screen, and with the two-argument form even a valid last price turns green when only the change is missing.

I want to treat the placeholder as a third case before the sign test and return the text untagged, so the view's own text color applies. Changing what the getters return would be the wrong place: the adapter compares the percent value with "--" to decide whether to append "%", and the placeholder is the text we want displayed. Switching the test to startsWith("-") would not help either, since "--" starts with a minus as well. An exact comparison with "--" is narrow enough that every other value keeps its present color.

In day mode, getColorString("--") now gives "<font color=#4BC259>--</font>"; afterwards it gives plain "--". With chg "--" and a last price of "3120.5", the two-argument form goes from the green-tagged price to plain "3120.5". "-1.2" still comes back green and "1.2" still takes the rising color.

Putting the literal on the left of equals means a null change value still falls through to contains and throws as before. One corner differs: a null name together with the placeholder now comes back as null instead of the word null inside a tag. The comment already asks for a non-null name, and the adapter passes getLast(), which substitutes "--" for null. The comments describing the coloring need to follow. A test should pin the placeholder in both methods, plus one negative and one positive value.

@@ -2,7 +2,8 @@
  * Holds one market quote as raw strings and turns parts of it into display text. The getters for
  * name, last price, change and change percent return "--" in place of null or empty values. The
  * other getters return whatever was stored. The two getColorString methods wrap text in an HTML
- * font tag. The color comes from the sign of a change value and from the static
+ * font tag, except when the change value is the "--" placeholder: then the text comes back plain.
+ * The color comes from the sign of a change value and from the static
  * AppConfig.isNightMode, which is read on every call, so the result follows the current theme.
  */
 package com.tortemex.news2.bean;
@@ -97,9 +98,13 @@
     /**
      * The sign test is only contains("-"). For example, "-1.2" in day mode gives "<font
      * color=#4BC259>-1.2</font>", and "1.2" gives the #f54343 variant. The "--" placeholder from
-     * getChg_pct() also contains a minus, so it takes the falling color. A null argument throws.
+     * getChg_pct() also contains a minus but has no direction, so it is checked first and returned
+     * without a color. A null argument throws.
      */
     public String getColorString(String chg_pct) {
+        if ("--".equals(chg_pct)) {
+            return chg_pct;
+        }
         if (chg_pct.contains("-")) {
             if (!AppConfig.isNightMode) {
                 return "<font color=#4BC259>" + chg_pct + "</font>";
@@ -119,9 +124,13 @@
     /**
      * The color is chosen from chg, but only name appears inside the tag, so chg never reaches the
      * output. Both arguments must be non-null for a readable result, and chg must not be null at
-     * all.
+     * all. When chg is the "--" placeholder there is no direction to show, and name is returned
+     * without a tag.
      */
     public String getColorString(String chg, String name) {
+        if ("--".equals(chg)) {
+            return name;
+        }
         if (chg.contains("-")) {
             if (!AppConfig.isNightMode) {
                 return "<font color=#4BC259>" + name + "</font>";
